A legacy 302 resolves only when its body is exactly a bare host name. A body carrying a full URL, a path, a port or a trailing newline gives no service type, even when the host itself is known. Such redirect bodies should resolve by their host.

In the 302 branch, the whole response body goes straight into hostToServiceType. That method compares with matches and equals, which both need the complete string to fit. Some bodies fail even though the host is known:

- "https://www2.confhost.example/join/123" fits no pattern and no literal, so the type is null.
- "www1.confhost.example" followed by a newline fails in the same way.

A redirect target is naturally a URL, so a broker that sends one loses the mapping for a reason that has nothing to do with the host.

I want to reduce the body to its host before the lookup, rather than loosen every regex and equals inside hostToServiceType. Loosening the patterns would mean adding ".*" at both ends of each one. That would also let "www1.confhost.example" match inside unrelated text, and it would blur the rule that "global" must start the host. Reducing first keeps hostToServiceType an exact host table, and its comment about whole-string matching stays true. I avoid java.net.URI because it throws on bodies that are not valid URIs, such as a bare host with stray whitespace. Plain indexOf and substring never throw on a non-null string.

The reduction trims whitespace. It drops everything up to and including "://" when that appears. It then cuts at the first of '/', ':', '?' or '#', which removes the path, port, query and fragment.

Edge cases:

- A bare host such as "globalx1.confhost.example" comes back unchanged and still gives ISL1.
- A body that reduces to an unknown host still gives null, as before.
- The gototraining check still runs on the raw body first, so code 22 behaves exactly as today.
- I do not lowercase the host. Case handling is a separate question, and default-locale lowercasing has its own pitfalls.

A test should cover three things. A full URL with a path and port should map to its G2MP type. A host with a trailing newline should map correctly. A bare global host should be unaffected.

@@ -122,9 +122,11 @@
                             responseListener.onResponse(22, null);
                             return;
                         }
-                        // The 302 body itself is read as the redirect host; a host not listed in
-                        // hostToServiceType gives a null type.
-                        SessionResolverResource.MeetingProductType service = hostToServiceType(restResponse.body);
+                        // The 302 body is reduced to its host first, so a full redirect URL or
+                        // trailing whitespace still maps; a host not listed in hostToServiceType
+                        // gives a null type.
+                        SessionResolverResource.MeetingProductType service =
+                                hostToServiceType(extractRedirectHost(restResponse.body));
                         colService = ColServiceFactory.create(service);
                         break;
                     case 404:
@@ -150,6 +152,24 @@
         });
     }
 
+    //Reduces a redirect body such as a full URL to its bare host: surrounding whitespace, any
+    //scheme, and anything from the first '/', ':', '?' or '#' on are dropped.
+    private String extractRedirectHost(String redirectBody) {
+        String host = redirectBody.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int hostEnd = host.length();
+        for (char separator : new char[] {'/', ':', '?', '#'}) {
+            int index = host.indexOf(separator);
+            if (index >= 0 && index < hostEnd) {
+                hostEnd = index;
+            }
+        }
+        return host.substring(0, hostEnd);
+    }
+
     //Maps a redirect host to a service type; unknown hosts give null.
     private SessionResolverResource.MeetingProductType hostToServiceType(String redirectHost) {
 
